The jingxuan list inflates a brand-new row layout on every getView call and throws away the row the list offers for reuse. Scrolling therefore keeps inflating layouts and creating garbage. Rows should be recycled, but a recycled row must still look right. In particular, a row whose count is 9 or less must show the badge on its normal background, even if the row last showed a count above 9.

Right now getView ignores the convertView it is handed. It assigns a freshly inflated item_jingxuan_more or item_jingxuan to both v and convertView on every call. The comment above that code admits the reason: with a new row each time, the box2_pgrecommend badge background set for a count above 9 can never leak into another row. That correctness costs a full inflate per visible row on every scroll step, in a list that already declares view types through getItemViewType and getViewTypeCount. Those types exist so the list can hand back a row of the right layout.

I want to inflate only when convertView is null and otherwise reuse it. The list recycles only within the view type reported by getItemViewType. So a recycled TYPE_1 row is always item_jingxuan_more and every other type gets back an item_jingxuan it produced earlier. No layout check is needed on reuse. The title is set on every call. For TYPE_0, the badge visibility is set in every branch and layout1's background is set every time. The one piece of state that survives recycling wrongly is the badge background. Only the branch for counts above 9 sets it, and the branch for 1 to 9 relies on the layout's own background.

To restore that background I need the drawable the layout gave the badge. I can't name a resource for it, because it comes from the XML and may not even be a plain resource. So when a TYPE_0 row is first inflated, I read textView2's getBackground() and keep it on the badge with setTag keyed by R.id.textView2. A keyed tag leaves the view's plain tag alone, which Util.get probably relies on for its lookups. I put it on the badge rather than the row root for the same reason. In the branch for 1 to 9, I put that drawable back with setBackgroundDrawable, which also works on old API levels, unlike setBackground. Resetting to a hard-coded resource or to null would change how fresh rows look. Keeping the captured drawable means a recycled row looks exactly like a newly inflated one.

Take an example. Row A has num 12 and is scrolled off. Its view comes back for row B with num 5. Today B gets a new inflate, so it looks right, at the cost of an inflate. With plain reuse and no reset, B would show "5" on box2_pgrecommend. With the new code, B shows "5" on the layout's original background. A row with num 0 recycled from A stays INVISIBLE, since the badge's space is kept anyway, and a later count above 9 sets box2_pgrecommend again. Every recycled TYPE_0 row was inflated as TYPE_0, so the tag is always present when it is read.

The misleading comment about fresh inflates has to go, and the class description should say rows are inflated or reused. Drawable needs an import. A test should bind a num 12 row and then a num 5 row into the same convertView, and check that the second shows "5" with the original background drawable and that no second view was inflated.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list with JingxuanData rows: setData hands over the list, getCount and getItem read it,
- * and getView inflates one of two layouts chosen by each item's type, then fills it. A TYPE_1 item
+ * and getView inflates (or reuses a recycled row of) one of two layouts chosen by each item's
+ * type, then fills it. A TYPE_1 item
  * gets item_jingxuan_more with only its title; every other type gets item_jingxuan, and only
  * TYPE_0 also fills the number badge and background image.
  */
 package com.netease.iplay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,13 +54,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// A fresh row is inflated on every call, so a badge background set for an earlier row
-		// never carries over.
-		if(getItemViewType(position)==JingxuanData.TYPE_1){
-			v = convertView = View.inflate(mContext, R.layout.item_jingxuan_more, null);
-		}else{
-			v = convertView = View.inflate(mContext, R.layout.item_jingxuan, null);
+		// The list only hands back a row inflated for the same view type, so it can be reused
+		// as is; a new row is inflated only when there is nothing to recycle.
+		if(convertView == null){
+			if(getItemViewType(position)==JingxuanData.TYPE_1){
+				convertView = View.inflate(mContext, R.layout.item_jingxuan_more, null);
+			}else{
+				convertView = View.inflate(mContext, R.layout.item_jingxuan, null);
+				if(getItemViewType(position)==JingxuanData.TYPE_0){
+					// Remember the badge's own background so a recycled row can get it back.
+					TextView badge = Util.get(convertView, R.id.textView2);
+					badge.setTag(R.id.textView2, badge.getBackground());
+				}
+			}
 		}
+		v = convertView;
 		TextView title = Util.get(v, R.id.title);
 		title.setText(getItem(position).title);
 		switch(getItemViewType(position)){
@@ -77,6 +87,8 @@
 					}else{
 						xiexing.setVisibility(View.VISIBLE);
 						xiexing.setText(getItem(position).num+"");
+						// A recycled row may still carry box2_pgrecommend from a larger count.
+						xiexing.setBackgroundDrawable((Drawable) xiexing.getTag(R.id.textView2));
 					}
 				}
 				RelativeLayout layout1 = Util.get(v, R.id.layout1);
